The rate screen lets a second tap take over an action that is already under way. Rate and exit share one bounce animation, and every tap replaces its end listener. If someone taps rate and then exit before the bounce ends, the store never opens and the app closes. Tapping the back arrow during a bounce finishes the screen while the chosen action still fires afterwards. The first tap on rate or exit should own the screen until its bounce ends, and other taps should be ignored until then. After the store opens, or fails to open, the screen should respond to taps again.

Right now each of the two action buttons has its own click listener, and each one does the same two things in the same order. It calls startAnimation on its own button with the single bounceAnimation field, then it calls setAnimationListener on that same field with a new anonymous listener. The rate listener's onAnimationEnd calls openRateAppStore(). The exit listener's onAnimationEnd calls finishAffinity(). The back arrow just calls finish().

The header comment says that "each tap installs its own end listener". That is true, but it is also where the trouble comes from. An Animation has only one listener slot. So whichever tap came last decides what happens when the shared animation ends, and the action of the first tap is silently dropped. The inline comment inside the rate listener already admits this: "only the last tapped button acts when it ends". Nothing stops the second tap from happening.

Take a concrete case. The user taps rate, and part way through the bounce taps exit. Today the exit tap restarts the same Animation object on exitButton and swaps in the exit listener. When the bounce ends, finishAffinity() runs and the store never opens. The user asked to rate and got kicked out of the app. With the change, the exit tap arrives while a bounce is pending and is ignored. The bounce on rateButton finishes, and openRateAppStore() runs.

A second case is rate followed by the back arrow. Today finish() runs at once, but the animation listener is still installed. When the bounce ends on the now-finishing activity, openRateAppStore() probably still calls startActivity. So the store pops up after the user asked to leave this screen. Exit followed by back behaves the same way: the screen closes, and then finishAffinity() fires anyway. With the change, the back arrow also checks the pending state. It does nothing until the chosen action has run.

The fix I want is a single flag, bouncePending, and one helper that both buttons go through. The helper is bounceThen(View target, Runnable action). If a bounce is already pending, it returns without doing anything. Otherwise it sets the flag, installs a listener on bounceAnimation, and starts the animation on the target. The listener's onAnimationEnd clears the flag first and then runs the action. The two click listeners shrink to a call to bounceThen, each with a Runnable that wraps openRateAppStore() or finishAffinity(). That removes two nearly identical anonymous AnimationListener blocks.

I also want to fix the order of the two calls. Today the listener is set after startAnimation. For onAnimationEnd it works out, because the listener is read when the animation ends. But it means onAnimationStart on the new listener may never be seen, and the code reads as if the listener were an afterthought. In the helper the listener is installed first, and then the animation starts.

One obvious alternative is to load a separate Animation per button, so the two listeners no longer overwrite each other. That fixes only half the problem. With two independent animations, tapping rate and then exit would open the store and then close the app a moment later, which is arguably worse. The user's first choice should win. Separate animations also do nothing for the back arrow. So I keep the shared bounceAnimation, loaded once in onCreate, and its comment about being reused for every tap stays accurate.

Another option is to disable both buttons during the bounce with setEnabled(false). That would change how they look, if the layout has a disabled state for them, and it would not cover the back arrow. A plain boolean is invisible to the user and cheap to check in all three listeners, so I prefer it.

The flag has to be cleared before the action runs, not after. Take rate: openRateAppStore() starts the store activity. When the user comes back, this screen is still there, and both buttons must work again. If no app can handle the intent, the ActivityNotFoundException is printed and the screen stays up. The user should then be able to tap exit or back rather than facing a dead screen. For exit, the order hardly matters because the task is closing. Clearing first keeps one rule for both buttons.

There are a few edge cases. A repeated tap on the same button while its bounce plays is now ignored, where today it restarted the bounce and reinstalled an identical listener. The store still opens once, at the end of the one bounce.

A tap that lands in the short window after onAnimationEnd and before the store activity covers the screen is not blocked. The flag is already clear by then, and I do not try to guard that gap. It would need pause and resume handling, which is outside this change.

If the activity goes into the background mid-bounce, the animation probably just resumes when the view draws again. The end callback then fires and clears the flag, so it does not stay stuck. If loading the animation in onCreate threw, the catch block means no button listeners are ever set. In that case bounceThen is never reached with a null bounceAnimation.

The header comment has to change, because "each tap installs its own end listener" will no longer describe the behaviour. It should say that the first tap claims the bounce and that later taps, including the back arrow, are ignored until it ends. The new field gets a short comment saying who sets and clears it. The back arrow gets a one-line comment explaining why it can return early. The existing "Closes only this screen" comment stays correct. The javadoc on openRateAppStore keeps its wording, and the helper's own javadoc spells out the ignore rule.

Nothing outside this class changes. HomeActivity still starts RateActivity with a plain intent, and the existing test only checks that component name, so it keeps passing. A new test should pin down three things. First, a click on rate followed by a click on exit before the animation ends starts the store intent and does not finish the task. Second, a click on exit followed by a click on the back arrow finishes the task rather than just the activity. Third, after the rate bounce ends and the intent is fired, a further click on exit is honoured, which proves the flag was reset.

@@ -2,8 +2,9 @@
  * Asks for a rating before the app closes, offering three actions. The rate button opens the store
  * page through an ACTION_VIEW intent built from a string resource. The exit button closes every
  * activity in the task, and the back arrow finishes only this screen. Both action buttons share
- * one bounce animation, and each tap installs its own end listener, so the chosen action runs only
- * after the bounce finishes.
+ * one bounce animation. The first tap on rate or exit claims it, and the chosen action runs only
+ * after the bounce finishes; until then further taps on either button, or on the back arrow, are
+ * ignored, so a later tap can neither replace the chosen action nor race it.
  */
 package com.garnomex.funny.face_changer.face.photo.editor.activity;
 
@@ -30,6 +31,9 @@
     private Button exitButton;
     private AppCompatImageView backButton;
     private Animation bounceAnimation;
+    // Set by the first tap on rate or exit and cleared when its bounce ends; while set, every
+    // further tap on this screen's buttons is ignored.
+    private boolean bouncePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tapped rate or exit still owns the screen until its bounce ends.
+                    if (bouncePending) {
+                        return;
+                    }
                     finish();
                 }
             });
@@ -56,23 +64,10 @@
                 @Override
                 public void onClick(View v) {
                     // The bounce plays on the tapped button before the store opens.
-                    rateButton.startAnimation(bounceAnimation);
-                    // The shared animation gets a fresh listener on every tap, so only the last
-                    // tapped button acts when it ends.
-                    bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    bounceThen(rateButton, new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
+                        public void run() {
                             openRateAppStore();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
                         }
                     });
                 }
@@ -82,23 +77,12 @@
                 public void onClick(View v) {
                     // Exit follows the same order as rate: the app closes only after the bounce
                     // ends.
-                    exitButton.startAnimation(bounceAnimation);
-                    bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    bounceThen(exitButton, new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
+                        public void run() {
                             // Home finished itself before opening this screen, so closing the task
                             // closes the app.
                             finishAffinity();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
                         }
                     });
                 }
@@ -107,6 +91,38 @@
             // A failure while wiring the buttons is only printed, and the screen stays up.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the shared bounce on the tapped button and runs the chosen action once it ends. While
+     * one bounce is pending, further calls are ignored, so a second tap on either button cannot
+     * start another action or swap the one already chosen. The pending state is cleared before the
+     * action runs, so the screen accepts taps again if it stays open afterwards.
+     */
+    private void bounceThen(final View target, final Runnable action) {
+        if (bouncePending) {
+            return;
+        }
+        bouncePending = true;
+        // The listener is in place before the bounce starts, so it sees the whole animation.
+        bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bouncePending = false;
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        target.startAnimation(bounceAnimation);
     }
 
     /**
